Every main branch of a mind map looks the same unless its nodes are styled one by one: connectors share one edge colour and unstyled boxes share one border colour. On a wide map it is hard to see which subtree a node belongs to.

Whoever creates the mind-map renderer should be able to supply a list of colours, one per main branch and reused in order when branches outnumber colours. Connectors, otherwise unstyled borders and unstyled boxless labels should follow their branch. Styling from the source still wins, and without a list the output stays as it is today.

The need shows in how a connector picks its colour. For each child, the edge code looks up the line colour recorded under the child's id and, when there is none, goes straight to the one edge colour of the palette. Nothing in between knows where in the tree the child sits. Borders behave the same way: an explicit line colour, then a darkened version of the node's own fill, then a single default stroke for every node that is not the root. A map with eight main branches and no styling is therefore drawn in one connector colour and one border colour from end to end.

An author can work around this today by giving every node a line colour, but that has to be repeated at every depth, because each lookup is by the node's own id and nothing passes from parent to child. What is missing is a colour that belongs to a whole main branch, meaning a direct child of the root together with everything under it.

I make this a third constructor parameter holding a list of colours, with an empty list as the default. The program builds this renderer with a measurer and a config and nothing more, in the code that advances diagrams, so that call has to keep compiling and keep producing the same drawing. A defaulted last parameter gives both. It also leaves the choice with whoever builds the renderer, and needs no new metadata entry that the parsing side would have to learn to write.

The other route I consider is to lay the branch colours underneath the explicit line colours and hand the merged map to the existing parameters. That needs fewer signature changes, but it blurs two different things. In the border rule a line colour beats the node's own fill, so a merged map would make a branch colour override the darkened-fill outline that an author gets by styling a fill. I want the branch colour to sit below anything the author wrote, and that is only possible if it arrives as a separate value.

So I work out a map from node id to branch colour once per render, before any drawing, and pass it to both tree walks. The position of the main branch among the root's children selects the colour, and a remainder by the list size makes the selection start over. The empty list has to be handled before that remainder, since dividing by zero would throw; it simply yields an empty map. The root receives no entry, so its stroke still comes from the root entry of the palette unless it is styled.

Take a root with children A, B and C, where A has a child A1, none of them styled, and a list of red and blue. Under the present lines all four connectors get the palette's edge colour and all four child boxes get the default node stroke. With the new rule A takes index 0 and is red, B takes index 1 and is blue, and C takes index 2, whose remainder by 2 is 0, so it is red again. A1 is red because it lies under A. The connectors into these nodes and their borders follow those colours.

Now give A1 a yellow fill and no line colour. Today its border is that yellow darkened by 0.18 and its connector is the palette's edge colour. Afterwards the border is still the darkened yellow, because the node's own fill comes earlier in the chain, while the connector turns red, because a fill has never influenced connectors and the only thing ahead of the branch colour there is an explicit line colour. If A1 is given a green line colour instead, both its border and its connector are green, exactly as now.

Boxless nodes need separate thought. Their label has no fill behind it, so a branch colour that only reached the border would probably be invisible on them apart from the connector. The present rule already gives a boxless label a 0.45 darker shade of the node's own colour, and I let the branch colour stand in when the node has no colour of its own. Darkening it in the same way keeps pale branch colours readable as text. An explicit font colour still comes first.

Fills stay out of this on purpose. The fill chain ends in the palette's root or default fill, and boxed labels choose between light and dark text from that fill. Tinting boxes by branch would change text contrast as well and would be a much louder effect than telling branches apart requires. Line thickness is also untouched: a connector without a thickness of its own keeps the 1.5 fallback.

Colours are assigned by position in the tree, not by what ends up being drawn. The edge walk skips a child that has no laid-out box, and if the numbering counted only drawn children, the colours of later branches would shift whenever an earlier one lacked a box. Counting the root's children directly avoids that. Inserting a new branch in the middle still shifts the ones after it, which is the expected price of an ordered list.

The extra cost is one more walk over the tree per render, and only when colours are supplied. The map depends on the tree's shape, which can change while the metadata stays the same, so building it afresh for each render is the safe choice. It recurses as deeply as the two drawing walks already do, so it brings no new depth limit.

A test should first pin down that a renderer built without the list, or with an empty one, yields the same entities as before. Next comes the three-branches, two-colours case, checking that the third branch repeats the first colour and that a grandchild matches its main branch. After that I would cover precedence: an explicit line colour beats the branch colour on both connector and border, a styled fill keeps its darkened border, and a boxless label without a colour takes the darkened branch shade. A root on its own with colours supplied should keep its usual stroke.

@@ -34,10 +34,16 @@
  * Style attributes from the tree metadata are parsed once per attribute map and
  * cached. Coordinates are computed by [TreeLayout]; this class is responsible
  * for colors, strokes and labels.
+ *
+ * A caller may pass [branchColors] to tell the main branches apart: the first child of the root
+ * and everything below it takes the first colour, the second child the second, and so on, starting
+ * over when there are more branches than colours. Styling from the metadata wins over a branch
+ * colour. With an empty list, the default, only the metadata and the palette give colours.
  */
 class MindmapRenderer(
   private val textMeasurer: TextMeasurer,
   config: RenderConfig,
+  private val branchColors: List<Color> = emptyList(),
 ) : StructElementFactory {
 
   /**
@@ -139,16 +145,20 @@
     val builder = PlantUmlExporter.builder(tree, laidOut)
     val styles = styleCache(tree)
     val boxless = styles.boxless
+    // Depends on the shape of the tree and not on its attributes, so it is built for each render.
+    val branchLineColors = assignBranchColors(tree.root)
     addChildEdges(
       laidOut,
       builder,
       styles.styleLineColors,
       styles.styleLineThickness,
+      branchLineColors,
       tree.root,
     )
     addNode(
       laidOut,
       boxless,
+      branchLineColors,
       styles.inlineColors,
       styles.styleColors,
       styles.styleLineColors,
@@ -177,17 +187,49 @@
     builder: DiagramRegistry.DiagramBuilder,
     styleLineColors: Map<NodeId, Color>,
     styleLineThickness: Map<NodeId, Float>,
+    branchLineColors: Map<NodeId, Color>,
     node: TreeNode,
   ) {
     val parentRect = laidOut.nodeBoxes[node.id] ?: return
     for (child in node.children) {
       val childRect = laidOut.nodeBoxes[child.id] ?: continue
       // Edge style is keyed by the child's id, so each connector takes the styling of the node it
-      // leads to; thickness falls back to 1.5.
-      val edgeColor = styleLineColors[child.id] ?: palette.edgeColor
+      // leads to. The colour falls back to that node's branch colour and then to the palette;
+      // thickness falls back to 1.5.
+      val edgeColor = styleLineColors[child.id]
+        ?: branchLineColors[child.id]
+        ?: palette.edgeColor
       val thickness = styleLineThickness[child.id]
       StyleParser.addElbowConnector(builder, parentRect, childRect, edgeColor, thickness ?: 1.5f)
-      addChildEdges(laidOut, builder, styleLineColors, styleLineThickness, child)
+      addChildEdges(laidOut, builder, styleLineColors, styleLineThickness, branchLineColors, child)
+    }
+  }
+
+  /**
+   * Gives each node below the root the colour of the main branch it sits in, where a main branch
+   * is a direct child of the root with its whole subtree. The root gets no entry and keeps its own
+   * stroke; e.g. two colours and three main branches give first, second, first.
+   */
+  private fun assignBranchColors(root: TreeNode): Map<NodeId, Color> {
+    // The remainder below needs at least one colour; without any, no node has an entry.
+    if (branchColors.isEmpty()) return emptyMap()
+    val assigned = mutableMapOf<NodeId, Color>()
+    // Counts every child, laid out or not, so a missing box does not shift later branches.
+    for ((index, branch) in root.children.withIndex()) {
+      collectBranch(branch, branchColors[index % branchColors.size], assigned)
+    }
+    return assigned
+  }
+
+  /** Records the colour for the node and for everything below it. */
+  private fun collectBranch(
+    node: TreeNode,
+    color: Color,
+    assigned: MutableMap<NodeId, Color>,
+  ) {
+    assigned[node.id] = color
+    for (child in node.children) {
+      collectBranch(child, color, assigned)
     }
   }
 
@@ -195,6 +237,7 @@
   private fun addNode(
     laidOut: LaidOutDiagram,
     boxless: Set<NodeId>,
+    branchLineColors: Map<NodeId, Color>,
     inlineColors: Map<NodeId, Color>,
     styleColors: Map<NodeId, Color>,
     styleLineColors: Map<NodeId, Color>,
@@ -225,9 +268,12 @@
       ?: styleColor
       ?: if (isRoot) palette.rootFill else palette.defaultNodeFill
     // Without an explicit line colour, the border is the node's own fill colour darkened by 0.18,
-    // so a node styled only with a fill still gets a matching outline.
+    // so a node styled only with a fill still gets a matching outline. A node with neither takes
+    // the colour of its main branch, if there is one, before the palette's stroke.
+    val branchColor = branchLineColors[node.id]
     val borderColor = lineColor
       ?: (inlineColor ?: styleColor)?.let { StyleParser.darkenColor(it, 0.18f) }
+      ?: branchColor
       ?: if (isRoot) palette.rootStroke else palette.defaultNodeStroke
     // The shadow is a shadow-coloured copy of the box shifted 4 units right and down, appended
     // before the box so the box covers it; boxless nodes get none.
@@ -268,10 +314,11 @@
       styleFontStyles[node.id],
     )
     // Boxless labels have no fill behind them, so they take a darker (0.45) shade of the node's
-    // colour; boxed labels pick a colour that contrasts with the fill.
+    // colour, or of its branch colour when it has none of its own; boxed labels pick a colour that
+    // contrasts with the fill.
     val textColor = if (isBoxless) {
       fontColor
-        ?: (inlineColor ?: styleColor)?.let { StyleParser.darkenColor(it, 0.45f) }
+        ?: (inlineColor ?: styleColor ?: branchColor)?.let { StyleParser.darkenColor(it, 0.45f) }
         ?: palette.textColor
     } else {
       fontColor ?: if (StyleParser.isDarkColor(fillColor)) textOnDark else palette.textColor
@@ -282,6 +329,7 @@
       addNode(
         laidOut,
         boxless,
+        branchLineColors,
         inlineColors,
         styleColors,
         styleLineColors,
